Color models and raw color strings do not understand the same values. A model item whose hex holds an rgba string or a color name silently turns white. A short hex such as "#abc", or a malformed hex, throws, and so does an empty color list behind the button or title text color. Neither path reads rgb, hsl, hsla or percentage values.

Both paths should accept all of these notations, ignoring letter case in function names and surrounding spaces. Anything that is not a color, and any model without a color, should give white. Valid colors that work today must keep their exact result.

There are two ways into color conversion here, and they disagree about what a color string is. convertColorStringToInt handles a raw string: it sends anything containing "rgba" to adjustAlphaRGB, expands a four-character string through convert3DigToHex, and gives the rest to Color.parseColor. adjustAlpha converts the hex of a model item, and it only asks whether the string contains a '#'. The same value can therefore be a proper color in one place and white, or an exception, in the other.

The model path is the weaker one. For an item with hex "rgba(255, 0, 0, 0.5)" and alpha 1, adjustAlpha finds no '#' and returns -1, which is the same int as opaque white. With hex "#abc" it does find a '#', but it calls Color.parseColor without expanding the string, and that call throws IllegalArgumentException because it knows only the six- and eight-digit forms. Nothing in adjustAlpha catches this, as its own comment says.

The rgba parser is narrow as well. adjustAlphaRGB removes the first five characters and the last one, and then requires three integers and a float. For "rgb(255, 0, 0)" the convertColorStringToInt check for "rgba" fails, so the string goes to Color.parseColor, which throws, and the catch gives white. Percentages fail on number parsing, and there is no hsl support at all.

I could patch adjustAlpha by copying the branches of convertColorStringToInt into it, but then the two lists of notations could drift apart again. I prefer one private parser, parseColorString, that returns Int? and knows every notation. The public functions then only decide what a null means: adjustAlpha and adjustAlphaRGB turn it into -1, and convertColorStringToInt turns it into Color.WHITE. Their signatures do not change.

Null is a better internal failure value than -1, because -1 is also a legitimate color. Outside the parser the ambiguity does no harm, since both meanings paint white, so I keep -1 as the public result of adjustAlpha and adjustAlphaRGB. A caller that compares against it probably exists somewhere, and it still gets the same value for a string that is not a color.

For the functional forms I match the whole trimmed string against one case-insensitive expression for rgb, rgba, hsl and hsla. This replaces the fixed five-character prefix, which cannot fit names of different lengths. I keep the count strict: a name ending in "a" needs four parts and the others need three. "rgba(10, 20, 30)" is white today because it does not split into four parts, and it stays white.

Existing rgba results have to stay identical, so the rounding matters. Today alpha 0.5 becomes (255 * 0.5).toInt(), which is 127, while adjustAlpha uses roundToInt, so "#FF0000" with 0.5 has alpha 128. It is tempting to unify these, but that would shift colors that already work. I therefore keep truncation when reading a function's alpha and leave the scaling in adjustAlpha as it is. A plain channel still has to be an integer in 0..255, and only the new percentage channels are rounded.

With this in place, hex "rgba(255, 0, 0, 0.5)" and item alpha 1 give alpha 127 with full red instead of white. With item alpha 0.5, 127 * 0.5 is 63.5, which rounds to 64. Hex "#abc" with alpha 1 becomes the opaque color #aabbcc instead of an exception. The raw string "rgba(255, 0, 0, 0.5)" gives alpha 127 and full red both before and after.

For hsl I do not want to write a full conversion with its six hue sectors. Color already offers HSVToColor, and moving from HSL to HSV takes two short formulas. "hsl(120, 100%, 50%)" gives brightness 0.5 + 1 * 0.5 = 1 and saturation 2 * (1 - 0.5 / 1) = 1, which is pure green. Lightness 0 makes the brightness 0, so the division needs a guard that sets the saturation to 0. The hue is an angle, so I wrap it: -240 becomes 120. A non-finite hue is rejected, because toFloatOrNull accepts "NaN".

I deliberately leave hex with alpha digits alone. Color.parseColor reads eight digits with alpha first, whereas web notation puts it last, and nothing in the string tells the two apart. Changing the order would recolor values that are valid today. The four-digit web form stays unsupported for the same reason.

The getters need the same treatment, because a model can fail before its string is ever read. getButtonTextColor and getTitleTextColor call get(0) on the list, which throws when the list is empty. getTitleTextColor also dereferences hex and alpha with !! just to build a log message. getCustomColorInt copes with an empty list but uses !! on the size. One helper that takes the first item or null serves all three, and getIndividualColor already turns a null item into white. AMSTheme checks that buttonCustomTextColor has a non-empty list before using it, so empty lists are evidently an expected state. The side menu adapters read getTitleTextColor directly, so that getter should be safe by itself.

Some log output changes. The "Color123" message goes away, because building it can throw, and the rgba messages go with the old parsing code. In their place parseColorString logs one message that contains the rejected string, so a bad value in a model leaves a trace even though the screen only shows white. adjustAlphaRGB called directly just returns -1 and no longer reports an exception. I leave the log in adjustAlpha as it is.

The visible difference for callers is that adjustAlpha no longer throws on a malformed hex, and that strings which used to end in white can now produce a color. adjustAlphaRGB also accepts the rgb, hsl and hsla forms, since it shares the function parser. Its name becomes a little narrow, but renaming a public function would gain nothing.

Tests should pin the old values first: "#FF0000" with 0.5 has alpha 128, "#80FF0000" with 0.5 has alpha 64, and the raw rgba example has alpha 127. After that they should cover each new notation through both entry points, including "RGBA(...)", surrounding spaces, "50%" as an alpha, a wrapped hue, and lightness 0 and 100%. White should be asserted for "rgb(300, 0, 0)", "#xyz", an empty string, and a model with an empty list. These tests need a real or simulated Android Color class, because a stubbed one would not compute anything.

@@ -3,9 +3,9 @@
  * into Android color ints. Callers assign the mutable fields on the object, then the getters read
  * them, falling back to white or null when a value is unset or empty. A color model resolves
  * through its first AMSColorItem, whose hex and alpha go to adjustAlpha. A raw string goes through
- * convertColorStringToInt, which picks rgba parsing, three-digit hex expansion or
- * Color.parseColor. Fonts load either from resources by id or from the assets fonts folder by
- * name.
+ * convertColorStringToInt. Both share parseColorString, which reads hex (three, six or eight
+ * digits), color names and the rgb, rgba, hsl and hsla functions. Fonts load either from resources
+ * by id or from the assets fonts folder by name.
  */
 package com.obvomex.baselibrary.utils
 
@@ -19,6 +19,11 @@
 import kotlin.math.roundToInt
 
 object AMSColorUtils {
+    /**
+     * Matches a whole color function; group 1 is its name, group 2 the text between the brackets
+     */
+    private val colorFunctionRegex = Regex("(rgba?|hsla?)\\((.*)\\)", RegexOption.IGNORE_CASE)
+
     var primaryColor: AMSColorModel? = null
     var secondaryColor: AMSColorModel? = null
     var titleBackColorValue: AMSColorModel? = null
@@ -50,12 +55,8 @@
      * To get button text color
      */
     fun getButtonTextColor(): Int {
-        if (buttonCustomTextColor != null) {
-            // Only the first color item is used, so a model assigned here is expected to hold a
-            // non-empty list.
-            return getIndividualColor(buttonCustomTextColor?.colorList?.get(0)!!)
-        }
-        return Color.WHITE
+        // Only the first color item is used; an unset model or an empty list gives white.
+        return getFirstColor(buttonCustomTextColor)
     }
 
     /**
@@ -71,17 +72,9 @@
      * To get title text color
      */
     fun getTitleTextColor(): Int {
-        // The title text color comes from the first item of secondaryColor; the log line reads
-        // that item's hex and alpha before it is converted.
-        secondaryColor?.let { colorModel ->
-            colorModel.colorList?.get(0)!!.let { colorItem ->
-                CommonUtils.showLogsError("Color123${secondaryColor!!.colorList
-                    ?.get(0)!!.hex!!},${secondaryColor!!.colorList?.get(0)!!.alpha!!}")
-                return getIndividualColor(colorItem)
-            }
-        }
-        // Falls back to opaque white when secondaryColor is unset.
-        return Color.parseColor("#FFFFFF")
+        // The title text color comes from the first item of secondaryColor, or is opaque white
+        // when there is none.
+        return getFirstColor(secondaryColor)
     }
 
     /**
@@ -102,11 +95,15 @@
      * To get color from colorModel
      */
     fun getCustomColorInt(colorModel: AMSColorModel): Int {
-        // Expects a non-null colorList; an empty list gives white.
-        if (colorModel.colorList?.size!! > 0) {
-            return getIndividualColor(colorModel.colorList?.get(0)!!)
-        }
-        return Color.WHITE
+        return getFirstColor(colorModel)
+    }
+
+    /**
+     * To get color from the first colorItem of a colorModel
+     */
+    private fun getFirstColor(colorModel: AMSColorModel?): Int {
+        // An unset model and a missing or empty list reach getIndividualColor as a null item.
+        return getIndividualColor(colorModel?.colorList?.firstOrNull())
     }
 
     /**
@@ -140,40 +137,11 @@
     }
 
     /**
-     * To adjust alpha and convert rgba color string into int
+     * To convert a color function string (rgb, rgba, hsl or hsla) into int
      */
     fun adjustAlphaRGB(colorStr: String): Int {
-        return try {
-
-            CommonUtils.showLogsError("Inside alpha")
-            // Expects the form "rgba(r, g, b, a)": it drops the five-character prefix and the
-            // closing bracket. For example, "rgba(255, 0, 0, 0.5)" yields "255, 0, 0, 0.5", which
-            // splits into four parts and gives alpha (255*0.5).toInt() = 127.
-            val substring = colorStr.substring(5, colorStr.length - 1)
-
-            val split = substring.split(",")
-
-            if (split.size == 4) {
-                val r = split[0].trim().toInt()
-                val g = split[1].trim().toInt()
-                val b = split[2].trim().toInt()
-                val alpha = split[3].trim().toFloat()
-                // Out-of-range parts return the -1 sentinel, and number-format errors are caught
-                // below and also give -1.
-                if (r in 0..255 && g in 0..255 && b in 0..255 && alpha in 0F..1F) {
-                    val argb = Color.argb((255 * alpha).toInt(), r, g, b)
-                    CommonUtils.showLogsError("Color $argb")
-                    argb
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
-        } catch (e: Exception) {
-            CommonUtils.showException(e)
-            -1
-        }
+        // Anything that is not a valid color function returns the -1 sentinel.
+        return parseColorFunction(colorStr.trim()) ?: -1
     }
 
     /**
@@ -182,10 +150,8 @@
     fun adjustAlpha(colorStr: String, alpha: Float): Int {
         // The given alpha scales the color's existing alpha. For "#FF0000" with 0.5, 255*0.5 =
         // 127.5 rounds to 128; for "#80FF0000", 128*0.5 = 64.
-        if (colorStr.contains("#")) {
-            // Color.parseColor throws IllegalArgumentException on an unknown color string, and
-            // nothing here catches it.
-            val parseColor = Color.parseColor(colorStr)
+        val parseColor = parseColorString(colorStr)
+        if (parseColor != null) {
             val scaledAlpha = (Color.alpha(parseColor) * alpha).roundToInt()
             val red = Color.red(parseColor)
             val green = Color.green(parseColor)
@@ -197,7 +163,7 @@
             }")
             return Color.argb(scaledAlpha, red, green, blue)
         }
-        // A string without '#' returns the -1 sentinel.
+        // A string that is not a color in any supported notation returns the -1 sentinel.
         return -1
     }
 
@@ -205,23 +171,77 @@
      * To convert color string to int
      */
     fun convertColorStringToInt(colorStr: String): Int {
-        return try {
-            // The rgba branch can return -1; failures in the other branches fall to white in the
-            // catch.
-            if (colorStr.contains("rgba")) {
-                adjustAlphaRGB(colorStr)
-            } else {
-                // A four-character string is treated as short hex like "#abc" and expanded before
-                // parsing.
-                if (colorStr.length == 4) {
-                    Color.parseColor(convert3DigToHex(colorStr))
-                } else {
-                    Color.parseColor(colorStr)
-                }
+        // A string that is not a color in any supported notation gives white.
+        return parseColorString(colorStr) ?: Color.WHITE
+    }
+
+    /**
+     * To parse a color string in any supported notation, null when it is not a color
+     */
+    private fun parseColorString(colorStr: String): Int? {
+        val value = colorStr.trim()
+        val color = if (value.endsWith(")")) {
+            parseColorFunction(value)
+        } else {
+            try {
+                // Color.parseColor does not know short hex, so "#abc" is expanded first.
+                Color.parseColor(convert3DigToHex(value))
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: Exception) {
-            Color.parseColor("#FFFFFF")
-        }
+        }
+        if (color == null) {
+            CommonUtils.showLogsError("Unsupported color $colorStr")
+        }
+        return color
+    }
+
+    /**
+     * To parse rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%) or hsla(h, s%, l%, a)
+     */
+    private fun parseColorFunction(value: String): Int? {
+        val match = colorFunctionRegex.matchEntire(value) ?: return null
+        val name = match.groupValues[1]
+        val parts = match.groupValues[2].split(",").map { it.trim() }
+        // Names ending in "a" need the alpha as a fourth part; the others are opaque.
+        val hasAlpha = name.endsWith("a", ignoreCase = true)
+        if (parts.size != (if (hasAlpha) 4 else 3)) return null
+        val alpha = parseAlpha(if (hasAlpha) parts[3] else "1") ?: return null
+
+        if (name.startsWith("hsl", ignoreCase = true)) return parseHsl(parts, alpha)
+        val red = parseChannel(parts[0]) ?: return null
+        val green = parseChannel(parts[1]) ?: return null
+        val blue = parseChannel(parts[2]) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseHsl(parts: List<String>, alpha: Int): Int? {
+        val hue = parts[0].toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        val saturation = parsePercent(parts[1]) ?: return null
+        val lightness = parsePercent(parts[2]) ?: return null
+        // Color converts from HSV only, so saturation and lightness are translated first. The hue
+        // is the same in both models and wraps around, e.g. -240 becomes 120.
+        val brightness = lightness + saturation * minOf(lightness, 1F - lightness)
+        val hsvSaturation = if (brightness == 0F) 0F else 2F * (1F - lightness / brightness)
+        val wrappedHue = (hue % 360F + 360F) % 360F
+        return Color.HSVToColor(alpha, floatArrayOf(wrappedHue, hsvSaturation, brightness))
+    }
+
+    private fun parseChannel(part: String): Int? {
+        if (part.endsWith("%")) return parsePercent(part)?.let { (255 * it).roundToInt() }
+        return part.toIntOrNull()?.takeIf { it in 0..255 }
+    }
+
+    private fun parseAlpha(part: String): Int? {
+        val alpha = if (part.endsWith("%")) parsePercent(part) else part.toFloatOrNull()
+        // The fraction is cut off, not rounded: 0.5 gives (255*0.5).toInt() = 127.
+        return alpha?.takeIf { it in 0F..1F }?.let { (255 * it).toInt() }
+    }
+
+    private fun parsePercent(part: String): Float? {
+        // "50%" gives 0.5; a missing percent sign or a value outside 0..100 gives null.
+        if (!part.endsWith("%")) return null
+        return part.dropLast(1).toFloatOrNull()?.let { it / 100F }?.takeIf { it in 0F..1F }
     }
 
     fun setButtonTextFont(fontId: Int) {
